When loading fails on the category page, the user is often not told. A failed product page appears as an empty group, indistinguishable from a group with nothing in it, and the repository's message is dropped. A failed category load passes on whatever message it gets, even a missing or blank one.

Every failed load should tell the user something readable, and the list should still receive its empty page as now. Results or failures that arrive after the page's view is gone should be ignored: no crash, and no message about a page the user has left.

The page has two asynchronous loads, the category tree and the product pages, and each treats failure in its own way. The product callback receives errMsg and never uses it. It hands the list an empty page with next page 0 and total pages 0 and stops there. The category callback does show a toast, but it passes errMsg straight to ToastUtils without looking at it. So one path says nothing, and the other says only as much as the repository happened to supply.

The product path is the more misleading of the two. An empty page is a legitimate answer for a group that has no products, so a dropped connection and an empty shelf reach the list in the same form. Suppose a load fails with the message "Network timeout". Under the present lines the list gets the empty page with page size 10 and the text disappears. Under the new lines the list gets exactly the same page, and then "Network timeout" is shown as a toast.

For the category load, take a failure whose errMsg is null. At present that null goes directly to showShort, which at best has nothing useful to display. With the change the user reads "Failed to load categories, please refresh". A message of two spaces gets the same treatment, because I trim before testing for emptiness. A message with real content is passed on untouched, so whatever the repository already explains well reads as it does today.

There is a second gap in the same callbacks. They use categorySectionListView when the answer arrives, not when the request is made. The view binding sets bound fields to null on unbind, so a slow response that lands after the view is destroyed probably finds that field null. Both success paths and the product failure path would then throw. The category failure path would not throw, but it would show a toast over whatever screen the user has moved to. I want all four to check the field first and do nothing when it is null. The visible consequence is that a category failure arriving that late no longer produces a toast, which is intended.

I considered reporting product failures by giving the list something other than an empty page, such as a special total or no call at all. I reject both. The list may well be waiting for an answer to each request, and how it would react to a missing or unusual page would have to be checked in that class. Keeping the same SpuPage and adding the message beside it leaves that contract alone. I call onSpuDataLoaded before showing the toast, so the list settles first.

The choice between the supplied text and a default belongs in one small private method that both failure callbacks share, with the two default texts held as private constants next to the existing keys. String resources would be the better home if the app is translated, but they live outside this class, and moving the constants there later is simple. Being private, neither the method nor the constants add to what MainCategoryFragment inherits, though that subclass does get the new behaviour, as does the fragment that HomeCategoryActivity creates.

One case stays open. If the view is destroyed and then created again before an old response arrives, the field is set once more and the old result is applied to the new view, just as it is now. Telling the two apart would need some request identity, which is a separate concern from reporting failures. Several product requests failing close together can also raise several toasts, which I accept because each one corresponds to a real failure.

Tests should use a fake repository that captures its callbacks. For a product failure, they should pin that the list receives one empty page with zeros for next and total pages, and that the message is shown. For both loads, null, empty and blank messages should give the matching default, and a real message should pass through unchanged. Finally, with categorySectionListView set to null, invoking each of the four callbacks should neither throw nor show a toast.

@@ -55,6 +55,12 @@
     public static final String firstCategoryIdKey = "first_category_id";
     public static final String secondCategoryIdKey = "second_category_id";
 
+    /**
+     * Texts shown when a load fails and the repository gives no usable message of its own.
+     */
+    private static final String categoryLoadFailedText = "Failed to load categories, please refresh";
+    private static final String spuLoadFailedText = "Failed to load products, please refresh";
+
     @BindView(R.id.toolbar)
     public CustomToolBar toolBar;
     @BindView(R.id.category_include_placeholder)
@@ -151,6 +157,10 @@
 
             @Override
             public void onSuccess(List<CategoryTabData> dataList) {
+                // The view may be gone by the time the categories arrive.
+                if (categorySectionListView == null) {
+                    return;
+                }
                 // The selection reads the id fields when the categories arrive, not when they were
                 // requested, so ids changed in between take effect.
                 categorySectionListView.setDataWithSelection(dataList, new CategorySectionListView.SpuLoader() {
@@ -159,15 +169,23 @@
                         presenter.loadSpuList(offset, pageSize, categoryId, group.getId(), meta, new CategoryRepository.SpuListCallback() {
                             @Override
                             public void onSuccess(SpuPageResponse response) {
+                                if (categorySectionListView == null) {
+                                    return;
+                                }
                                 categorySectionListView.onSpuDataLoaded(new SpuPage(response.getSpus(), response.getNextPage(), response.getTotalPages(), pageSize));
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
+                                if (categorySectionListView == null) {
+                                    return;
+                                }
                                 // A failed page still reports back, as an empty page with next
                                 // page 0 and total pages 0, so the list gets a result for every
-                                // request.
+                                // request while the view exists. The toast tells the failure
+                                // apart from a group that has no products.
                                 categorySectionListView.onSpuDataLoaded(new SpuPage(Collections.emptyList(), 0, 0, pageSize));
+                                showLoadError(errMsg, spuLoadFailedText);
                             }
                         });
                     }
@@ -176,8 +194,11 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Only a toast is shown; the list view receives no new data.
-                ToastUtils.showShort(errMsg);
+                // Only a toast is shown; the list view receives no new data. Once the view is
+                // gone the failure no longer concerns the user.
+                if (categorySectionListView != null) {
+                    showLoadError(errMsg, categoryLoadFailedText);
+                }
             }
         });
     }
@@ -265,6 +286,15 @@
         inflater.inflate(R.menu.menu_must_buy, menu);
     }
 
+    /**
+     * Shows why a load failed: the repository's message when it has any text, otherwise the given
+     * default.
+     */
+    private void showLoadError(String errMsg, String defaultText) {
+        boolean blank = errMsg == null || errMsg.trim().isEmpty();
+        ToastUtils.showShort(blank ? defaultText : errMsg);
+    }
+
     private void clearCategoryIds() {
         firstCategoryId = null;
         secondCategoryId = null;
